The webinar details model hands out price and favorite only as bare numbers, so any screen that shows a webinar has to know which number means buyable, disabled or bookmarked, and work out for itself when the ticket list applies. Let the model answer those questions directly: whether the webinar can be bought, is disabled or is open to enter, whether it is bookmarked and which value a bookmark tap should request, and which tickets are for sale. That keeps one reading of the codes. Existing accessors and the JSON mapping must keep working exactly as now.

The model today is a plain carrier. The price comes back from getPrice as an int, the bookmark from getFavorite as an int, and getTickets returns whatever list arrived, or null when the key was absent. What the numbers mean is written only in comments: 1 is buyable, -1 is disabled, anything else is open to enter, and favorite is 1 when the user bookmarked the webinar. Nothing in the class turns that prose into something a caller can ask.

The effect shows in WebinarSingleActivity, which compares getPrice with its buyable and disabled constants when filling the page and again when deciding what the action does, and which tests getFavorite against 1 both for the icon and for the next value to send. Each comparison is small, but the rule is repeated, and a second screen showing these details would have to repeat it once more. The class that owns the fields is the natural home for the rule.

For the price I want three named outcomes rather than a pair of booleans. With isBuyable and isDisabled a caller could still forget that everything else means open, and would have to combine the two to find out. A nested enum, Access, with BUYABLE, DISABLED and OPEN makes the third case explicit. The mapping from the code sits beside the outcomes in a package-private fromPrice, and getAccess applies it to the current price each time it is called, so there is no derived state to go stale after setPrice.

Computing on demand also matters for Gson. It fills this class through its annotated fields, and a stored Access field would become one more member for it to consider when reading or writing. I add only static constants, a nested type and methods, so the JSON keys the model reads and writes stay as they are. The int getters and setters keep their signatures and bodies, so the activity compiles and behaves as it does today until someone chooses to move it over.

The default branch deserves care. A price of 0, which is also what a missing key leaves, has to be OPEN, because the existing comment says any value other than 1 and -1 is open to enter. Treating unknown codes as disabled might look more cautious, but it would make the model contradict the rule it is meant to express. So a price of 0 or 7 gives OPEN, 1 gives BUYABLE and -1 gives DISABLED.

The bookmark needs two answers. isBookmarked is true only for 1, matching the class comment. getToggledFavorite gives the value to request on a tap: 0 when bookmarked, 1 otherwise. I keep it a pure query instead of a toggle method that changes the field, since the activity changes favorite only after the server has confirmed the new value. A method that flipped the field at once would show a bookmark the server might still refuse. I avoid the name isFavorite because it would sit confusingly next to an int getFavorite.

Tickets depend on both the list and the price. The activity fills its ticket adapter only for a buyable webinar and only when the list is present, so getTicketsOnOffer answers that combined question: the received list when access is BUYABLE and the list is there, an empty list otherwise. getTickets still returns null for an absent key, because changing that would alter what existing callers see. The empty list from Collections is immutable, which the comment states so that nobody tries to add to it.

Two inputs show the difference. For price 1, favorite 1 and two tickets, a caller now gets 1, 1 and the list, and must interpret them; the new methods say BUYABLE, true, a toggle value of 0, and the same two tickets. For price 0, favorite 0 and the same two tickets, getTickets still returns both even though nothing is for sale, while getAccess says OPEN, isBookmarked is false, the toggle value is 1 and getTicketsOnOffer is empty.

I leave event_place out of Access. The activity does check it against an Instagram constant to choose how an open webinar is entered, but that is a question of where, not whether, and the number behind that constant is not something I want to guess here. OPEN therefore means only that entry is allowed; the caller still picks the route. If that choice moves into the model later, it can build on this one without changing the three outcomes.

The codes 1 and -1 become private constants in this class. MyConstants.webinar_2 is named as the source of the price values, so there is probably an equivalent pair there, and it still has to be checked that they agree with the comment I am relying on. Keeping mine private means no caller can start depending on a second public set of numbers, and they can later be replaced by a reference without anyone noticing.

A test should pin the mapping for 1, -1, 0 and one unknown code, and check that getAccess follows setPrice on the same object. It should cover favorite at 0 and 1, plus an odd value such as 2, which counts as not bookmarked and toggles to 1, and confirm that getToggledFavorite leaves getFavorite unchanged. For tickets it should cover buyable with a list, buyable with null, and open with a list. Parsing an object without a price key and getting OPEN would guard the default that Gson leaves behind.

@@ -3,13 +3,16 @@
  * fields take scalar values, and the two lists nest the ticket options and the suggested webinars
  * as their own models. WebinarSingleActivity reads price, event_place and favorite to choose what
  * its action button does and which bookmark icon it shows. Absent keys leave strings and lists
- * null and ints 0.
+ * null and ints 0. The raw values stay available as sent; getAccess, isBookmarked,
+ * getToggledFavorite and getTicketsOnOffer tell what they mean, so that a screen need not compare
+ * the codes itself.
  */
 package webinar.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,34 @@
  * MyConstants.webinar_2; favorite is 1 when the user bookmarked it.
  */
 public class Obj_WebinarSingle {
+
+    private static final int PRICE_BUYABLE = 1;
+    private static final int PRICE_DISABLED = -1;
+    private static final int FAVORITE_ON = 1;
+    private static final int FAVORITE_OFF = 0;
+
+    /**
+     * What the user may do with the webinar, as its price code tells.
+     */
+    public enum Access {
+        /** A ticket has to be bought first. */
+        BUYABLE,
+        /** Neither buying nor entering is possible. */
+        DISABLED,
+        /** Can be entered; every code without a meaning of its own ends up here. */
+        OPEN;
+
+        static Access fromPrice(int price) {
+            switch (price) {
+                case PRICE_BUYABLE:
+                    return BUYABLE;
+                case PRICE_DISABLED:
+                    return DISABLED;
+                default:
+                    return OPEN;
+            }
+        }
+    }
 
     @SerializedName("uuid")
     @Expose
@@ -67,14 +98,19 @@
     public void setEvent_place(int event_place) {this.event_place = event_place;}
 
     /**
-     * An int here, unlike Obj_Webinar's String price; WebinarSingleActivity treats 1 as buyable,
-     * -1 as disabled and any other value as open to enter.
+     * An int here, unlike Obj_Webinar's String price: 1 is buyable, -1 is disabled and any other
+     * value is open to enter. getAccess gives the same answer by name.
      */
     @SerializedName("price")
     @Expose
     private int price;
     public int getPrice() {return price;}
     public void setPrice(int price) {this.price = price;}
+
+    /**
+     * The meaning of the current price. An absent price is 0 and therefore open.
+     */
+    public Access getAccess() {return Access.fromPrice(price);}
 
     /**
      * WebinarSingleActivity changes it only after the server confirms a toggle, so it follows the
@@ -86,6 +122,14 @@
     public int getFavorite() {return favorite;}
     public void setFavorite(int favorite) {this.favorite = favorite;}
 
+    public boolean isBookmarked() {return favorite == FAVORITE_ON;}
+
+    /**
+     * The value to request from the server when the user taps the bookmark. It changes nothing
+     * here; pass it to setFavorite once the server has confirmed it.
+     */
+    public int getToggledFavorite() {return isBookmarked() ? FAVORITE_OFF : FAVORITE_ON;}
+
     /**
      * Stays null when the key is absent; the activity checks for null before reading it.
      */
@@ -95,6 +139,16 @@
     public List<Obj_WebinarTicket> getTickets() {return tickets;}
     public void setTickets(List<Obj_WebinarTicket> tickets) {this.tickets = tickets;}
 
+    /**
+     * The tickets that are for sale: the received list while the webinar is buyable, otherwise an
+     * empty list that cannot be modified. Never null, unlike getTickets.
+     */
+    public List<Obj_WebinarTicket> getTicketsOnOffer() {
+        if (tickets == null || getAccess() != Access.BUYABLE)
+            return Collections.emptyList();
+        return tickets;
+    }
+
     @SerializedName("suggestions")
     @Expose
     private List<Obj_Webinar> suggestions = null;
